Tapping a feedback card always plays the bounce animation, and the host hears about the tap only when that animation ends. A screen that wants less motion, or wants to react to the tap immediately, cannot ask for that today. Give the host a setting on the adapter that makes a tapped card report directly from the click, without any animation. It should be possible to change the setting at any time, and the next tap on a card already on screen should follow it. Hosts that leave the setting alone must keep the present bounce and timing.

The click listener on content does one thing today: it loads R.anim.button_bounce, attaches an AnimationListener and starts the animation on the tapped view. The only call to listener.onFeedbackAdapter(item) sits in onAnimationEnd. Reporting a tap is therefore tied to the animation, and no condition anywhere in the handler lets a host separate the two. If a host wants no motion, or wants its handling to begin with the click, nothing it can set on this adapter will give it that.

The need is for an option, not for a new default. The comment beside onAnimationEnd says that the full animation is meant to play before the listener's handling starts, so the delay is deliberate. I add a public Boolean property, bounceOnTap, which starts as true. With that value a tap still loads the same animation resource, starts it on the same view and reports from onAnimationEnd. Only a host that sets the property to false gets the direct report.

A constructor parameter would be the other obvious place for the option, but it fits badly here. The constructor is annotated with @Inject, and Dagger builds the adapter with a context as its only argument. A Boolean parameter would need its own binding, and it would fix the choice when the adapter is created. The class already has a pattern for values that the host supplies later, namely the listener property. A plain var next to it follows that pattern and leaves the constructor call as it is. FeedbackListFragment holds the adapter in a lateinit property, so it can assign the option there just as it would assign any other property.

I also considered leaving the animation in place and shortening it, for example by setting its duration to zero. That would still send the report through onAnimationEnd, which the framework calls while it draws the view, so the report would not come from the click. It would also still load an animation for a host that asked for none. An explicit branch is easier to read and really does skip the animation.

The branch has to be evaluated on each tap, not when the row is bound. If bind chose between two click listeners, cards already on screen would keep the old behaviour until they were bound again. I therefore let the click listener call a private function, handleTap, which reads bounceOnTap at the moment of the tap. Moving the body out of bind also avoids another level of nesting inside an AnimationListener that is already deeply indented. The function takes the clicked view as a parameter, so the file needs an import for android.view.View.

Take a Feedback whose title is "AC mati". Under the present lines, a tap on its card starts the bounce, and onFeedbackAdapter receives the item when the bounce ends. With bounceOnTap left at true, the new lines give the same sequence. With bounceOnTap set to false, the same tap calls onFeedbackAdapter with that item before the click handler returns, and startAnimation is never called.

One transition deserves attention. If a card is already bouncing when the host sets bounceOnTap to false, that bounce still ends normally and reports its item, because the tap was made under the earlier setting. I do not cancel it, since the user did make that tap and it should not be lost. The new value governs the taps that follow.

The missing-listener case also changes slightly. The listener is a lateinit property, and its KDoc says that a tap before assignment throws UninitializedPropertyAccessException when the animation ends. With the option off, the same exception is thrown during the click itself. I extend that sentence instead of adding a guard, because assigning the listener before the first tap remains the host's duty. The file's opening comment also says that a tap is reported once the bounce has finished, so it must mention the direct path as well.

A test should bind a holder, click content and use a recording listener. With bounceOnTap false, it should find exactly one report, carrying the bound item, as soon as performClick returns, and it should find no animation on the view. With the default, it should find no report right after the click and one report after the animation ends. A third case should bind the row first, then set bounceOnTap to false and click without binding again, which pins down that the option is read at tap time.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of Feedback items as cards and reports a tapped card to an IFeedbackAdapter
- * listener once that card's bounce animation has finished. createItemViewHolder inflates one
+ * listener once that card's bounce animation has finished, or straight from the click when
+ * bounceOnTap is false. createItemViewHolder inflates one
  * ItemFeedbackBinding per holder. bindItemViewHolder then passes the item at each position to
  * ViewHolder.bind, which fills the card from that item and from the shared items list. The
  * listener must be assigned before any card is tapped, because it is read only inside the click
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -31,9 +33,17 @@
 
     /**
      * Must be set by the host before the first tap. As a lateinit property, a tap before
-     * assignment throws UninitializedPropertyAccessException when the animation ends.
+     * assignment throws UninitializedPropertyAccessException when the animation ends, or during
+     * the click itself when bounceOnTap is false.
      */
     lateinit var listener: IFeedbackAdapter
+
+    /**
+     * Whether a tapped card plays its bounce animation before the tap is reported. When false, the
+     * listener is called straight from the click and nothing is animated. The value is read on
+     * every tap, so a change also applies to cards that are already bound.
+     */
+    var bounceOnTap: Boolean = true
 
     inner class ViewHolder(private val binding: ItemFeedbackBinding) :
         BaseRecyclerViewHolder<Feedback>(binding.root) {
@@ -55,21 +65,31 @@
                 // selects ic_response_1.
                 val icon = if (item.dateReply.isNullOrEmpty()) R.drawable.ic_response_0 else R.drawable.ic_response_1
                 imageView.setImageResource(icon)
-                content.setOnClickListener {
-                    it.startAnimation(AnimationUtils.loadAnimation(context, R.anim.button_bounce).apply {
-                        setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation) {}
-                            // The listener runs only after the bounce animation ends, so the full
-                            // animation plays before the listener's handling starts.
-                            override fun onAnimationEnd(animation: Animation) {
-                                listener.onFeedbackAdapter(item)
-                            }
-                            override fun onAnimationRepeat(animation: Animation) {}
-                        })
-                    })
-                }
+                content.setOnClickListener { handleTap(it, item) }
             }
         }
+    }
+
+    /**
+     * Reports the item to the listener, either at once or after the card has played its bounce
+     * animation, depending on bounceOnTap.
+     */
+    private fun handleTap(card: View, item: Feedback) {
+        if (!bounceOnTap) {
+            listener.onFeedbackAdapter(item)
+            return
+        }
+        val bounce = AnimationUtils.loadAnimation(context, R.anim.button_bounce)
+        bounce.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            // The listener runs only after the bounce animation ends, so the full animation plays
+            // before the listener's handling starts.
+            override fun onAnimationEnd(animation: Animation) {
+                listener.onFeedbackAdapter(item)
+            }
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        card.startAnimation(bounce)
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
